BlockDecryptor is meant to refuse any declared data size that the decrypted buffer cannot hold, throwing MiladorException. For data sizes close to the int limit this does not happen. With a positive block size, such a size passes the length check and the constructor then fails with a raw runtime error, usually from a huge array allocation, instead of the exception callers handle.

Every impossible data size should be refused with the same MiladorException and the same message as today. Valid sizes and block layouts must decode exactly as they do now.

The constructor works out a block layout from the block size and the declared data size, then checks that layout against the decrypted bytes. The step is the block size, or the whole data when there is no blocking. The count is a ceiling division, (dataSize + step - 1) / step, in int arithmetic. The check after it widens padSize and hashSize to long. By then count may already have wrapped, so the widening comes too late. The dataSize < 0 test sits in the same condition, but it runs after count has been computed from the negative value.

The data size comes from the decoded message. Callers pass values such as ppDataSize, dataSize + ticketSize and encryptedDataLength, so it can be anything a malformed header says. Take dataSize = 2147483647, blockSize = 16, a 16-byte initial vector and a 20-byte hash. Then dataSize + 15 wraps to -2147483634, and dividing by 16 gives count = -134217727. The required length becomes 16 + 2147483647 + 20 × (-134217727) = -536870877. No array length is below that, so the check passes. The constructor then tries new byte[2147483647], which on a usual VM ends in an OutOfMemoryError rather than a MiladorException. If a wrapped count landed on a small positive value instead, the copying loop could run past plain and throw an index exception. Neither fits the constructor's throws MiladorException contract.

The smallest fix is a (long) cast inside the count expression. I would rather move the whole layout computation and its validation into one small static helper. It takes the decrypted length, pad size, hash size, block size and data size. It computes the count in long, computes the needed length in long, and throws before anything is allocated or copied. The negative-size case goes into the same condition so both keep the existing message, " BlockDecryptor: encrypted data shorter than its blocks ". The helper returns the count as an int. That narrowing is safe once the check has passed: with blocking the count is at most dataSize, and without blocking it is 1, and dataSize is no larger than plain.length.

With the new arithmetic, the same input gives count = 2147483662 / 16 = 134217728. The needed length is 16 + 2147483647 + 20 × 134217728 = 4831838223, larger than any Java array. So the helper throws MiladorException before randomPadding or plainBlocks is allocated. An ordinary input behaves as before. With dataSize = 40, blockSize = 16, 16 bytes of padding and a 20-byte hash, the count is 3 and the needed length is 16 + 40 + 60 = 116. A buffer of at least that passes, and blocks of 16, 16 and 8 bytes are read, each followed by its hash.

The loop also has a wrap-around hazard. It steps pos += step while pos < dataSize, with the odd pos == 0 && count == 1 clause so that an unblocked empty payload still reads one hash. Now that count is trusted, I can loop on a block index from 0 to count and set pos = i * step. Since i < count, i × step stays below dataSize in the blocked case and is 0 in the single unblocked case, so it cannot overflow. The special clause also becomes unnecessary. Without blocking, count is 1 even for dataSize 0, so one zero-length block with its hash is read, as today. With blocking and dataSize 0, count is 0 and no block is read, also as today. Lengths, offsets, the in cursor and the stored {pos, length} pairs come out identical, so verifyHashes sees exactly what it saw before.

Nothing a caller sees changes for valid input. The signature still takes a short block size and an int data size. getData, getRandomPadding and verifyHashes return and check the same things, and blockHash, which the encryptor also calls, stays as it is. The hash size is still probed the same way before the helper is called. Only the arithmetic and the loop bound move. I will add a sentence to the class comment and a constructor comment so the refusal of impossible sizes is documented.

A test should cover a data size at the int limit with a small positive block size and confirm that MiladorException comes back with the existing message, not an Error. It should also cover a negative data size with and without blocking, and a buffer exactly the needed length next to one a byte short. Valid layouts should decode to the same bytes and hash ranges as before: a data size that is an exact multiple of the block size, one with a short last block, an unblocked payload, and an empty payload in both modes.

For the unblocked branch, step is Math.max(dataSize, 1), so a huge dataSize gives a single huge block. The old check already handled that without wrapping, because count was 1. The helper handles it the same way, so that case behaves exactly as before.

@@ -11,6 +11,8 @@
  * Decrypts what BlockEncryptor made: encrypted random padding followed by the encrypted blocks.
  * The crypto holds key and initial vector (one cipher block long, as is the padding), the hash
  * object the block hash size.
+ * The declared data size is checked against the decrypted length before anything is copied, so a
+ * size that cannot fit, however large, is refused with a MiladorException.
  */
 public class BlockDecryptor {
 
@@ -25,6 +27,10 @@
 
 	private byte[] plainBlocks;
 
+	/**
+	 * Decrypts and splits the data. Throws a MiladorException when dataSize is negative or when the
+	 * decrypted bytes cannot hold the padding, the data and one hash per block.
+	 */
 	public BlockDecryptor(byte[] cipher, short blockSize, int dataSize, SymmetricCrypto crypto, SymmetricCrypto hash)
 			throws MiladorException {
 		this.hash = hash;
@@ -34,15 +40,14 @@
 		int hashSize = hash.hashCode(cipher, 0, 0).length;
 		byte[] plain = crypto.decrypt(cipher, 0, cipher.length);
 		int step = (blockSize > 0) ? blockSize : Math.max(dataSize, 1);
-		int count = (blockSize > 0) ? (dataSize + step - 1) / step : 1;
-		if (dataSize < 0 || plain.length < (long) padSize + dataSize + (long) hashSize * count) {
-			throw new MiladorException(" BlockDecryptor: encrypted data shorter than its blocks ");
-		}
+		int count = blockCount(plain.length, padSize, hashSize, blockSize, dataSize);
 		randomPadding = new byte[padSize];
 		System.arraycopy(plain, 0, randomPadding, 0, padSize);
 		plainBlocks = new byte[dataSize];
 		int in = padSize;
-		for (int pos = 0; pos < dataSize || (pos == 0 && count == 1); pos += step) {
+		for (int i = 0; i < count; i++) {
+			// i < count keeps i * step below dataSize, or at 0 for the single unblocked block
+			int pos = i * step;
 			int length = Math.min(step, dataSize - pos);
 			System.arraycopy(plain, in, plainBlocks, pos, length);
 			byte[] received = new byte[hashSize];
@@ -77,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Number of blocks the data is cut into: one per blockSize bytes, or a single block when blockSize
+	 * is not positive. Computed in long arithmetic, so a data size near the int limit cannot wrap around
+	 * and pass the check; the count returned fits an int once the check has passed.
+	 */
+	private static int blockCount(int plainLength, int padSize, int hashSize, short blockSize, int dataSize)
+			throws MiladorException {
+		long count = (blockSize > 0) ? ((long) dataSize + blockSize - 1) / blockSize : 1;
+		long needed = (long) padSize + dataSize + (long) hashSize * count;
+		if (dataSize < 0 || plainLength < needed) {
+			throw new MiladorException(" BlockDecryptor: encrypted data shorter than its blocks ");
+		}
+		return (int) count;
+	}
+
 	static byte[] blockHash(SymmetricCrypto hash, byte[] commonHash, byte[] data, int offset, int length)
 			throws MiladorException {
 		ByteArrayOutputStream base = new ByteArrayOutputStream();
